The splash start-up sequence is not tied to the screen that starts it. If the screen is recreated during its one-second wait, the old sequence still runs beside the new one, and the next screen can open twice. If the screen is closed, a destroyed activity can still navigate. When no user is saved but device accounts are left over, only the first of them is removed before sign-in. Each splash should lead to one navigation at most, recreation should not restart the wait, and every leftover account of the app should be gone before sign-in opens.

The start-up work begins in onCreate through CoroutineScope(Dispatchers.Main).launch. That expression builds a scope nobody keeps, so nothing can cancel it. The coroutine waits with delay(1000) and then calls validateAccount, whatever has become of the activity in the meantime. The activity is captured by the coroutine, so a destroyed instance stays reachable and is then used as the context for opening another screen.

Recreation is the clearest case. Suppose the system rebuilds the activity 600 ms into the wait, for a configuration change that the manifest does not absorb; which changes those are still has to be checked there. Today the first instance's coroutine fires at 1000 ms, and the second instance, which started its own full wait, fires at about 1600 ms. Both read the same saved userId and both navigate. With a scope that dies with its activity and a start time that carries over, the first coroutine is cancelled, the second waits the remaining 400 ms, and one screen opens at around 1000 ms.

For the scope I want a field holding MainScope() and a cancel call in onDestroy. MainScope uses the same main dispatcher, so the work stays on the thread it uses now, and it comes from the coroutine library already in use here. A lifecycle-aware scope from AndroidX would do the same job, but I would have to confirm that its artifact is among the dependencies, and one field with one override is cheap enough.

Cancelling in onStop and restarting in onStart is tempting, because it would also pause the sequence when the user leaves the app. I reject it for two reasons. Removing an account is handed the activity so that an authenticator may show its own confirmation, and that could stop the splash in the middle of the removal. Also, if the splash is still on the back stack, restarting on every return could push the user forward again. onDestroy is the narrower boundary. A splash that is merely in the background therefore continues as it does now, and a finishing one is covered from the moment it is actually destroyed.

Carrying the wait over needs a clock and a saved value. I store the moment the splash first appeared, taken from SystemClock.elapsedRealtime(), in the instance state, and work out what is left of the 1000 ms when the coroutine reaches the delay. Elapsed real time does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. The result is clamped between zero and the full duration, so a restore long after the first start goes straight on, and no odd stored value can make the splash last longer than it does today.

The account path has the same ownership problem in another form. clearAccount starts a removal and opens NewLoginActivity from the callback, which no coroutine cancellation would reach. Cancelling the scope alone would therefore leave a destroyed instance able to open sign-in. The removal has to become part of the sequence, so I wrap the callback in suspendCancellableCoroutine and let validateAccount open sign-in once the removal returns. If the activity goes away first, a late callback resumes an already cancelled continuation, which is ignored, and the new instance decides again from the current state.

While that function is being reshaped, its indexing needs correcting too. It takes accounArray[0] and ignores the rest. With two accounts of the app's type on the device, the first is removed, sign-in opens and the second remains, although the comment in validateAccount says the leftover is deleted before a new one is created. With an empty array, the index would throw. Going through the whole array handles both: two accounts mean two removals and then sign-in, and none means sign-in directly.

I remove the accounts one after another rather than all at once, because each removal may present something to the user and overlapping prompts would be confusing. The callback resumes without looking at the result, since today sign-in opens whenever the callback runs, including when a removal is refused. Treating a refusal as an error would leave the user stuck on the splash, so that leniency stays.

Callers need no change. The authenticator launches SplashActivity by an explicit intent with the clear-task and new-task flags, and it passes no extras. The class keeps its name, the saved start time lives only in the instance state, and a fresh launch has none, so it gets the full second. The order of decisions also stays: a userId of 0 leads to sign-in, and any other value goes to goToHomeScreen.

Tests should pin down the single navigation: recreate the activity halfway through the wait, advance the main looper past one second, and expect exactly one started activity. A second test should destroy the activity before the wait ends and expect none. For accounts, registering two of the app's type with no saved user should leave zero accounts by the time sign-in starts. A destroyed activity with a removal still pending should not open sign-in when the callback finally arrives.

@@ -1,11 +1,11 @@
 package com.daltavo.skedway.ui.features.splash
 
 import android.accounts.AccountManager
-import android.accounts.AccountManagerFuture
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.daltavo.skedway.content.SkedwayPreferences
@@ -16,14 +16,19 @@
 import com.daltavo.skedway.ui.features.home.MainActivity
 import com.daltavo.skedway.ui.features.signin.NewLoginActivity
 import com.daltavo.skedway.utils.AccountUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+
+    private val splashScope = MainScope()//Cancelled in onDestroy, so a destroyed splash never navigates
+    private var splashStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,36 +36,55 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        CoroutineScope(Dispatchers.Main).launch {
+        splashStartedAt = savedInstanceState?.getLong(STATE_STARTED_AT) ?: SystemClock.elapsedRealtime()
+
+        splashScope.launch {
             Log.i("sdksdjkldsjdsjdsk", Build.BRAND)
             Log.i("sdksdjkldsjdsjdsk", Build.MANUFACTURER)
             Log.i("sdksdjkldsjdsjdsk", Build.MODEL)
 
-            delay(1000)
+            delay(remainingSplashTime())
             validateAccount()
         }
     }
 
-    private fun validateAccount() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, splashStartedAt)
+    }
+
+    override fun onDestroy() {
+        splashScope.cancel()
+        super.onDestroy()
+    }
+
+    private fun remainingSplashTime(): Long {//A recreated splash only waits for what is left of the original time
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return (SPLASH_DURATION_MS - elapsed).coerceIn(0L, SPLASH_DURATION_MS)
+    }
+
+    private suspend fun validateAccount() {
         var userId = SkedwayPreferences.getInstance(this).userId//Get user id saved in the application data
         if (userId == 0) {
-            if (AccountUtils.getAccount(this) != null && clearAccount() != null) {//If the user ID is non existent, and by some reason there's an account linked to the device, it'll be deleted for before creating a new one
-            } else {
-                NewLoginActivity.open(this)//Send user to sign in activity
+            if (AccountUtils.getAccount(this) != null) {//If the user ID is non existent, and by some reason there are accounts linked to the device, they'll be deleted before creating a new one
+                clearAccounts()
             }
+            NewLoginActivity.open(this)//Send user to sign in activity
         } else {
             goToHomeScreen()
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun clearAccount(): AccountManagerFuture<Bundle> {//Retrieves the device's account in order to delete it
-        val mAccountManager: AccountManager?
-        mAccountManager = AccountManager.get(this@SplashActivity)
-        val accounArray = mAccountManager.getAccountsByType("com.daltavo.skedway")
-        return mAccountManager.removeAccount(accounArray[0], this@SplashActivity, {
-            NewLoginActivity.open(this@SplashActivity)
-        }, null)
+    private suspend fun clearAccounts() {//Deletes the device's accounts one by one, waiting for each removal to end
+        val mAccountManager = AccountManager.get(this@SplashActivity)
+        for (account in mAccountManager.getAccountsByType("com.daltavo.skedway")) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                mAccountManager.removeAccount(account, this@SplashActivity, {
+                    continuation.resume(Unit)
+                }, null)
+            }
+        }
     }
 
     private fun goToHomeScreen() {
@@ -84,6 +108,9 @@
 
 
     companion object {
+        private const val SPLASH_DURATION_MS = 1000L
+        private const val STATE_STARTED_AT = "splash_started_at"
+
         fun open(context: Activity) {
             val intent = Intent(context, SplashActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
